The LogMiner tests only take as many tuples as they expect and never check that nothing else arrived. A range that mines too much goes unnoticed: the date-range test reads one EMP change and would pass even if the delete dated after its EndDate also came through. In the same way, an extra DEPT tuple (one per row instead of one per transaction) would pass the compact-update test. The leftover would then sit queued and break whichever test runs next, far from its cause. Each mining run should be checked for exactly its expected changes, in SCN order.

The tests share one server and one set of queues across all test methods. In `minesAnScnRangeIntoTypedAndGenericChanges` the code calls `dequeue(5)` on EmpData and `dequeue(1)` on DeptData. Then it asserts on what it received and sends Stop. In `minesADateRangeAndRefusesUnknownCommands` it calls `dequeue(1)` on EmpData and checks that the one tuple is an UPDATE. Only DeptData is checked for silence, with an inline `dequeue(-1, 500, ...)` expecting size 0. Nothing confirms that EmpData is empty after the one update, or that either stream is empty after the SCN-range run.

This matters because of what the date-range test claims. The window runs from 2024-12-30 00:30:00 to 2024-12-31 00:00:00. Of the EMP redo, only the update at 2024-12-30 08:00:00 (SCN 103) lies inside it. The insert at 2024-12-29 is before the start. If the adapter leaked it, it would arrive first and fail the UPDATE check, so that case is already caught. The delete at 2024-12-31 12:00:00 (SCN 105) is different: it is after the end and after the update in SCN order. If the adapter ignored EndDate, the delete would arrive second. The test would read only the update, pass, and leave the delete queued. The same goes for the compact transaction. `dequeue(1)` on DeptData cannot tell one tuple per transaction from one tuple per row, because an extra tuple is simply never read. Because the queues are shared, a leftover either stays unseen or makes the other test fail. For example, the date-range test's DeptData check would suddenly see a tuple from the SCN run.

I want a small helper, `nothingMore(stream)`, that does what the inline DeptData check does now. It waits 500 ms with `dequeue(-1, 500, java.util.concurrent.TimeUnit.MILLISECONDS)` and asserts size 0. Its failure message includes the stream name and the unexpected tuples. I keep the fully qualified `TimeUnit` the file already uses rather than adding an import. The existing DeptData check in the date-range test becomes a call to the helper with the same timeout, so no check is loosened. Its comment is reworded to match.

I could instead dequeue with a larger count and assert the size. With a plain `dequeue(n)` that blocks until n arrive, though, asking for six EMP tuples would just hang or time out in the framework's own terms. The timed form is what the file already trusts to show absence, so I reuse it.

The SCN run also says the five EMP changes "come in SCN order", but it checks the SCN only for the first tuple. It checks the operation for every tuple except the update. I add a loop over the expected SCNs 101, 103, 105, 107, 109 and the operations INSERT, UPDATE, DELETE, UNSUPPORTED, SELECT_FOR_UPDATE. That pins the order the comment states, and the update's operation finally gets checked. The existing per-tuple asserts stay as they are. For DEPT, the transaction tuple's MetaData list already has size 2 and its first SCN checked as 110. I add that the second entry carries SCN 113, the update one SCN before the commit. Then I call `nothingMore("DeptData")` so a second tuple for the same transaction fails here.

In the date-range test, after the UPDATE check I also assert that the tuple's SCN is 103. I then call `nothingMore("EmpData")`, with a comment that the delete at noon on the 31st lies past EndDate. Here is what changes with a leaked delete. Today the test passes and a DELETE tuple with SCN 105 stays queued. With the new lines, the helper receives that tuple and fails with an "EmpData" message that shows it. With a correct adapter, both tests behave as before, apart from about half a second more of waiting per checked stream.

There are edge cases to check. Calling `nothingMore("EmpData")` right after the five EMP tuples are dequeued is safe: the redo holds exactly five EMP rows, and no later EMP change can arrive within the 500 ms. Checking EmpData before DeptData does not matter, because they are separate queues. I call the helpers before Stop, so the session is still running while the wait happens. This makes a late-arriving extra tuple more likely to be caught than if Stop had already ended the mining. No comment in the touched regions becomes false except the old DeptData one, which I rewrite.

@@ -146,6 +146,13 @@
         return null;
     }
 
+    private static void nothingMore(String stream) throws Exception {
+        // Waits 500 ms on the stream and fails if any tuple arrives, so a change mined outside the
+        // expected set, or a second tuple for one transaction, cannot stay queued for the next test.
+        List<Tuple> extra = server.getDequeuer(stream).dequeue(-1, 500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(stream + " " + extra, 0, extra.size());
+    }
+
     private static long ms(String localTime) {
         // Reads the text in the JVM's default zone, just as redo turns its times into timestamps.
         return java.sql.Timestamp.valueOf(localTime).getTime();
@@ -166,6 +173,15 @@
         // unsupported, 109 select for update.
         List<Tuple> emp = server.getDequeuer("EmpData").dequeue(5);
         assertEquals(5, emp.size());
+        double[] scns = { 101, 103, 105, 107, 109 };
+        String[] operations = { "INSERT", "UPDATE", "DELETE", "UNSUPPORTED", "SELECT_FOR_UPDATE" };
+        for (int i = 0; i < scns.length; i++) {
+            Tuple m = emp.get(i).getTuple("MetaData");
+            assertEquals(emp.get(i).toString(), scns[i], m.getDouble("SCN"), 0);
+            assertEquals(emp.get(i).toString(), operations[i], m.getString("OPERATION"));
+        }
+        // the five are all the EMP redo holds
+        nothingMore("EmpData");
         Tuple insert = emp.get(0).getTuple("Record");
         assertEquals(1, insert.getInt("ID"));
         assertEquals("Joe", insert.getString("NAME"));
@@ -203,6 +219,7 @@
         List<?> metaData = dept.get(0).getList("MetaData");
         assertEquals(2, metaData.size());
         assertEquals(110, ((Tuple) metaData.get(0)).getDouble("SCN"), 0);
+        assertEquals(113, ((Tuple) metaData.get(1)).getDouble("SCN"), 0);
         assertEquals("insert into \"HR\".\"DEPT\"(\"ID\",\"NAME\") values ('7','Sales')", ((Tuple) metaData.get(0)).getString("SQL_REDO"));
         Map<String, String> record = new HashMap<>();
         for (Object o : dept.get(0).getList("Record")) {
@@ -211,6 +228,8 @@
         }
         assertEquals("7|7", record.get("ID"));
         assertEquals("Sales|Sales EU", record.get("NAME"));
+        // one tuple for the whole transaction, not one per row
+        nothingMore("DeptData");
 
         // Stop ends the mining session, and the connection replies Stopped.
         control(ctl, "Stop", null, null, null);
@@ -231,8 +250,11 @@
         List<Tuple> emp = server.getDequeuer("EmpData").dequeue(1);
         assertEquals(1, emp.size());
         assertEquals("UPDATE", emp.get(0).getTuple("MetaData").getString("OPERATION"));
-        // Waits 500 ms and expects no DEPT tuple, since every DEPT row is dated 2025.
-        assertEquals(0, server.getDequeuer("DeptData").dequeue(-1, 500, java.util.concurrent.TimeUnit.MILLISECONDS).size());
+        assertEquals(103, emp.get(0).getTuple("MetaData").getDouble("SCN"), 0);
+        // The delete at noon on the 31st lies past EndDate, so the update is the only EMP change.
+        nothingMore("EmpData");
+        // No DEPT tuple either, since every DEPT row is dated 2025.
+        nothingMore("DeptData");
         control(ctl, "Stop", null, null, null);
         status("ConnStatus", "Stopped");
 
